After a chapter downloads, the page-count label shows the wrong number, typically "0 pages", because the count is read before the PDF view finishes loading the document. The label should show the chapter's real page count once it is known.

In onPostExecute the task builds the PDF view's configurator from the downloaded bytes, attaches the page, scroll, load and tap listeners, and calls load(). In the next statement it reads binding.pdfView.getPageCount() and writes "<count> pages" into titleView. The comment there says the count is read right after load() is called. That is the bug. The PDF view parses the document off the main thread, so load() returns before the document is open. At that moment getPageCount() still reports the empty state. A 12-page chapter therefore shows "0 pages" today instead of "12 pages". If a previous document was open, it shows that document's stale count.

The view already tells us when loading is done: the onLoad callback receives the page count. At the moment that slot holds a BookReadingStateListener, which is built from the task and probably keeps its own load-complete behaviour. It lives in another class, so I would rather not push label logic into it. Instead I create the state listener first and pass onLoad a lambda. The lambda forwards the count to stateListener.loadComplete, which is probably the listener interface's single method, so its behaviour is unchanged. Then it sets titleView to the count. Posting a runnable to the view would not help, because the background parse has no ordering with the main-thread queue.

The failure branch still returns early with "The chapter could not be read" and leaves the PDF view alone. The order of listener registration stays the same. Inside the lambda, `this` would still mean the task, but the listener is built outside it anyway. The state listener still sees exactly the nbPages value the view reports, and it sees it before the label is written. The callback that creates and executes the task needs no change.

A test should load a known multi-page PDF and check that the label reads that many pages only after the load callback fires, not "0 pages". It should also check that the state listener still receives the same count. The header comment says the page count is written after loading the bytes, so I update it to say the count is written once loading finishes.

@@ -3,8 +3,9 @@
  * up the toolbar with its cart hidden, and enqueues a fetch of that address with
  * BookReadingCallback, which is given this activity. BookReadingTask turns a response body into
  * bytes on a worker thread. Back on the main thread it loads those bytes into the PDF view with
- * page, scroll, load and tap listeners, then writes the page count. The binding and the task are
- * public fields, so classes given this activity can reach them.
+ * page, scroll, load and tap listeners, and writes the page count once the view reports that
+ * loading has finished. The binding and the task are public fields, so classes given this
+ * activity can reach them.
  */
 package com.meltario.activity;
 
@@ -72,15 +73,19 @@
                 binding.titleView.setText("The chapter could not be read");
                 return;
             }
+            BookReadingStateListener stateListener = new BookReadingStateListener(this);
             binding.pdfView.fromBytes(bytes)
                     .onPageChange(new BookReadingPageListener(this))
                     .onPageScroll(new BookReadingScrollListener(this))
-                    .onLoad(new BookReadingStateListener(this))
+                    .onLoad(nbPages -> {
+                        // The view parses the document off the main thread, so the page count is
+                        // only known once loading completes. For example, a 12-page chapter
+                        // shows "12 pages".
+                        stateListener.loadComplete(nbPages);
+                        binding.titleView.setText(nbPages + " pages");
+                    })
                     .onTap(new BookReadingTouchListener(this))
                     .load();
-            // The page count is read right after load() is called. For example, a 12-page chapter
-            // shows "12 pages".
-            binding.titleView.setText(binding.pdfView.getPageCount() + " pages");
         }
     }
 }
